Exporting a cursor source always hands the live cursor to the export, so the export goes on to pull every remaining result of the query from the server. Often a user only wants exactly what is already on screen: the documents fetched so far. Today that is not possible without re-running a narrower query. Please add an opt-in way to restrict a cursor source to its fetched documents, so the export reads nothing further from the cursor. The summary and the context type name should make the restriction obvious. Existing sources and restored sources must behave as they do now.

Right now the source keeps three things from an executed query: the query text, the list of documents fetched so far, and the live MongoCursor. When an export is created, createExportTasks builds a single CursorExportTask and passes it both the documents and the cursor. So the export writes the fetched documents and then, presumably, keeps draining the cursor until the query is exhausted. Preview and the query task only ever look at the fetched list, through subList prefixes. The export is the only place that reaches past what is already in memory.

The gap is that the user has no way to say "export what I see". If the query matches a million documents and the view has fetched two hundred, the export pulls all million. For a quick hand-off of the rows on screen that is slow, puts load on the server and is not what the user asked for. Nothing in the class models that choice. The cursor is final and always forwarded, and there is no state on the source that could change this.

I want a per-source flag that means "fetched documents only". It is off by default. When it is on, the export task gets the fetched list but no cursor. I am putting the flag on the source rather than on ExportOptions. ExportOptions is shared by every kind of export source, and "documents not yet pulled from a cursor" only makes sense here. A cursor source is also the only one that has both a prefix in memory and a remainder on the server. The decision belongs to whoever creates the source from a query result, and that is the code that builds the cursor source today.

To pass no cursor, I reuse a shape the code already produces. fromMap builds a source with a null cursor and an empty list, and that restored source can still reach createExportTasks, which then builds a CursorExportTask with a null cursor. The task therefore probably already copes with a missing cursor by writing only the list it was given. That still has to be checked in the task itself, and a test should pin it down. I considered wrapping the list in some exhausted cursor instead. That would mean implementing MongoCursor here for no gain, and it would add a new code path instead of reusing one that restored sources already exercise.

The field is a plain mutable boolean, not final. That lets a caller set it either at construction or afterwards, for example from a checkbox in an export dialog. I add a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. The six-argument constructor keeps its exact signature and behaviour, so the existing construction in the static documents view still compiles and still produces an unrestricted source. I also add a setter and a getter next to setStale, so a dialog can toggle the flag after the source exists and can read it back.

Serialization stays as it is. toMap is untouched, so no new key appears in saved maps, and fromMap still calls the six-argument constructor, so a restored source always comes back unrestricted. That is harmless, because a restored source has an empty document list and is flagged stale. Restricting it would just make it export nothing. I note on the field that the flag is not serialized, so nobody later assumes it survives a round trip.

The summary has to show the restriction. Otherwise the export list looks the same whether the source will write two hundred documents or a million. Today getSummary strips newlines and tab runs from the query. It returns that text, or "N document(s)" when the query is empty. For the restricted case I keep the cleaned query and add the fetched count in parentheses. When there is no query, the count on its own is the summary. Unrestricted sources take exactly the current path, so their text does not change.

Two examples show the effect. Take a source with the query text 'find({})\n\t\t.limit(10)' and three fetched documents. Today the summary is 'find({}).limit(10)'. When restricted it becomes 'find({}).limit(10) (3 fetched document(s) only)', and unrestricted it stays 'find({}).limit(10)'. Now take a source with a null query and three documents. Today it reads '3 document(s)'. Restricted, it reads '3 fetched document(s) only'. That avoids the clumsy '3 document(s) (3 fetched document(s) only)' I would get by just appending the suffix.

getContextTypeName gets a matching marker. It currently returns 'Cursor', or 'Cursor (Stale)' for stale sources. I add ' (Fetched only)' after the stale part, so a live restricted source reads 'Cursor (Fetched only)'. A restored source still reads 'Cursor (Stale)', because fromMap never sets the new flag. If some caller sets both flags, the text shows both, in a fixed order, which seems more honest than hiding one. The comment above that return only talks about the stale marker, so I extend it.

Several comments become false and need fixing. The header comment says export hands both the documents and the cursor to one CursorExportTask. That is now only true for unrestricted sources, so I add the exception there. The comment in createExportTasks says the same thing and gets the same treatment. The summary comment gains a restricted example. I leave getDescription, getTypeName and getTypeLabel as they are, since they describe the kind of source rather than one instance's state. The preview and query-task code also stays as it is: both already read only the fetched list, so the restriction changes nothing there.

isQueryable, isCursorBased and isDocumentsBased stay the same. A restricted source is still a cursor source in every other respect: it has a query, it lives under the same export path and it has the same entry name. Turning it into a documents-based source would change how other code treats it, which is not what is being asked for. getExportPath and getEntryName keep producing the same path ending in 'cursor'.

There are a few edge cases. With the flag set and an empty fetched list, the export task gets an empty list and no cursor, so it writes nothing. That matches "export what is fetched". If the caller flips the flag after createExportTasks has already run, the task that was built keeps whatever cursor it got, because the choice is made when the task is created. That is the natural behaviour for a setting read at export time. The documents list is passed as given, as it is today, so any later growth of that list from the view is seen the same way it is now.

A test should pin down several things. The default constructor and fromMap both leave the flag off. An unrestricted source still builds a task with its own cursor, and a restricted one builds a task with a null cursor and the same document list. The summary strings above come out exactly as given for the query and no-query cases. getContextTypeName returns 'Cursor', 'Cursor (Fetched only)' and 'Cursor (Stale)' in the three relevant states. A separate test on CursorExportTask should confirm that a null cursor writes only the supplied documents, because the whole feature relies on that.

None of this changes what existing callers see. The six-argument constructor, toMap, fromMap and every override keep their current output unless the new flag is set, and only new code sets it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an already executed query as a single export source: the documents fetched
  * so far, the live cursor and the query text. Export hands both the documents and the cursor to
- * one CursorExportTask. Preview and query tasks only replay the fetched documents, capped at five
+ * one CursorExportTask, unless the source is restricted to its fetched documents, in which case
+ * the task gets no cursor. Preview and query tasks only replay the fetched documents, capped at five
  * for preview or at the scan count in quick mode. Serialization keeps the query text and location
  * but not the documents or cursor. fromMap therefore rebuilds an empty, cursor-less source flagged
  * stale, and the context type name shows that flag.
@@ -48,6 +49,11 @@
      */
     private final List documents;
     private final MongoCursor cursor;
+    /**
+     * When set, export writes only the documents fetched so far and never reads further from the
+     * cursor. Not serialized: sources restored by fromMap always start with it cleared.
+     */
+    private boolean fetchedDocumentsOnly;
 
     /**
      * Creates a CursorExportSource instance
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Creates a CursorExportSource instance that may be restricted to the fetched documents
+     * 
+     * @param queryString  The raw query string that generates this cursor instance.
+     * @param documents    Documents already retrieved. May be an empty list.
+     * @param cursor       Cursor for document retrieval
+     * @param connectionId Id of connection query was executed against
+     * @param databaseName Name of database query was executed against
+     * @param collectionName Name of collection query was executed against
+     * @param fetchedDocumentsOnly Whether export is limited to the documents already retrieved
+     */
+    public CursorExportSource(String queryString,
+            List documents,
+            MongoCursor cursor,
+            UUID connectionId,
+            String databaseName,
+            String collectionName,
+            boolean fetchedDocumentsOnly) {
+
+        this(queryString, documents, cursor, connectionId, databaseName, collectionName);
+        this.fetchedDocumentsOnly = fetchedDocumentsOnly;
+    }
+
+    /**
      * Determines whether a query result is considered queryable
      * 
      * @param result Executed query result from query execution
@@ -141,7 +170,14 @@
         String query = Strings.nullToEmpty(getQueryString()).replace("\n", "").replaceAll("(\t)+", "");
         
         // For example, 'find({})\n\t\t.limit(10)' becomes 'find({}).limit(10)'; with no query text
-        // and 3 fetched documents the summary is '3 document(s)'.
+        // and 3 fetched documents the summary is '3 document(s)'. A source restricted to its
+        // fetched documents reads 'find({}).limit(10) (3 fetched document(s) only)', or just
+        // '3 fetched document(s) only' without query text.
+        if (fetchedDocumentsOnly) {
+            String fetched = documents.size() + " fetched document(s) only";
+            return Strings.isNullOrEmpty(query) ? fetched : query + " (" + fetched + ")";
+        }
+        
         return Strings.isNullOrEmpty(query) ? (documents.size() + " document(s)") : query;
     }
 
@@ -216,10 +252,12 @@
 
     @Override
     public List createExportTasks(ExportOptions exportOptions) throws Exception {
-        // One task with an empty entry name, which receives both the fetched documents and the
-        // cursor itself.
+        // One task with an empty entry name, which receives the fetched documents and, unless the
+        // source is restricted to them, the cursor itself. A restricted source passes no cursor,
+        // the same shape a restored source produces, so nothing beyond the fetched list is read.
+        MongoCursor exportCursor = fetchedDocumentsOnly ? null : cursor;
         return Collections.singletonList(new Pair("",
-                new CursorExportTask(documents, cursor)));
+                new CursorExportTask(documents, exportCursor)));
     }
 
     @Override
@@ -267,6 +305,20 @@
     public void setStale(boolean stale) {
         this.stale = stale;
     }
+
+    /**
+     * Restricts export to the documents fetched so far, leaving the rest of the cursor unread.
+     */
+    public void setFetchedDocumentsOnly(boolean fetchedDocumentsOnly) {
+        this.fetchedDocumentsOnly = fetchedDocumentsOnly;
+    }
+
+    /**
+     * @return Whether export is limited to the documents fetched so far
+     */
+    public boolean isFetchedDocumentsOnly() {
+        return fetchedDocumentsOnly;
+    }
     
     @Override
     public boolean isCursorBased() {
@@ -280,8 +332,10 @@
     
     @Override
     public String getContextTypeName() {
-        // Restored sources, whose cursor is null, show ' (Stale)' here.
-        return "Cursor" + (isStale() ? " (Stale)" : "");
+        // Restored sources, whose cursor is null, show ' (Stale)' here; sources restricted to
+        // their fetched documents show ' (Fetched only)'.
+        return "Cursor" + (isStale() ? " (Stale)" : "")
+                + (fetchedDocumentsOnly ? " (Fetched only)" : "");
     }
     
     @Override
